The resolution names in ResponseData cross a Parcel as untyped values. A value that is not a string can therefore land in a List<String> unnoticed and only fail later, in whatever code reads it. Only strings should make the trip, with valid lists arriving exactly as today.

resolutionList is declared as a list of strings, but writeToParcel sends it with writeList and the Parcel constructor restores it with readList. That pair is meant for mixed content: each element is written with a tag for its runtime type, and the reader adds whatever object the tag describes. Nothing on either side checks that the element is a String. Generics are erased, so a wrong element goes in silently and the failure appears far from its cause.

Take a list that holds "normal" and "high". Today it goes out as a count of two and then a type tag and a string for each element. With writeStringList it is the count and the two strings, and readStringList gives back the same two values in the same order. Now take a list into which an Integer 720 has slipped through an unchecked cast. Today it is written, read back as an Integer and added, and the ClassCastException waits for the first code that treats the element as a String. With the string pair, writeStringList itself throws, on the sending side where the bad list is at hand.

I could keep readList and check each element after reading, but that reports the problem only at the receiver and keeps the needless tags. The neighbouring posterList already uses a typed read, so a typed pair for strings fits best, and it needs no class loader. Both ends have to move together: a string read over tagged data would take the tag for a string length, and source, title and everything after them would come out wrong. Parcels are transient, so I expect no saved data to depend on the tagged layout.

The edge cases hold. A null list is written as a count of minus one by either method, and the reader then adds nothing. A null element still arrives as null. A test should round-trip "normal", null and "high" together with a source and a title, which pins both the contents and the alignment of what follows, and should check that a list holding an Integer is rejected when written.

@@ -197,10 +197,10 @@
             this.code = parcel.readInt();
             this.pageUrl = parcel.readString();
             parcel.readTypedList(this.posterList, ResponseDataPosterlist.CREATOR);
-            // resolutionList goes through the generic readList/writeList pair, which tags each
-            // value with its type, instead of a typed creator; String's class loader suffices for
-            // plain strings.
-            parcel.readList(this.resolutionList, String.class.getClassLoader());
+            // resolutionList must be read with the string-only counterpart of writeStringList;
+            // the elements carry no type tags, so the generic readList would misread them and
+            // every field after them.
+            parcel.readStringList(this.resolutionList);
             this.source = parcel.readString();
             this.title = parcel.readString();
             // Each video entry read here in turn reads its own fragment and headers lists through
@@ -222,7 +222,9 @@
             parcel.writeInt(this.code);
             parcel.writeString(this.pageUrl);
             parcel.writeTypedList(this.posterList);
-            parcel.writeList(this.resolutionList);
+            // Written as plain strings, so an element of any other type fails here and not in
+            // the code that later reads the restored list.
+            parcel.writeStringList(this.resolutionList);
             parcel.writeString(this.source);
             parcel.writeString(this.title);
             parcel.writeTypedList(this.videoList);
